The tab row forgets which tab is selected. Every time the tabs are set again the highlight disappears, and a selection requested before the tabs arrive is silently lost, so the row can show no current tab while the screen has one.

The selection should survive a new set of tabs whenever the same tab is still there, or returns later. An early request should take effect once its tab appears, and the choice should survive view state being saved and restored. Requests for unknown tabs must not disturb a highlighted one, and the click listener should fire only for clicks.

The selection today lives only in the child views. The header comment says as much: selection is the views' selected flag, set by a click or by selectTab. setTabs then calls removeAllViews on the container, and the comment above that call states that the old selection goes with the children and that no tab is selected until a click or selectTab. Nothing outside the views remembers the choice, so every rebuild starts blank.

The same gap shows up the other way round in selectTab. It loops over the container's children looking for a Tab tag with an equal containerId. When the container is empty the loop has nothing to visit and the function returns normally. The caller gets no sign that the request went nowhere, and the id is not kept anywhere.

Both cases matter in practice. TabsFragment calls setTabs from an observer on the view model's tabs, and it calls selectTab with a section's containerId. The observer can deliver more than once, and the order of the two calls depends on when the tabs arrive. Probably the fragment cannot easily guarantee that selectTab always comes last, so the view is the better place to absorb the ordering.

The root cause is that there is no record of the selection apart from the views. I want one nullable containerId held by the view itself. An id is the right thing to hold, because a rebuild replaces the old views, and selectTab already identifies tabs by containerId. Keeping a child index would be fragile as soon as a tab is inserted or reordered, and holding a reference to the old Tab would depend on how its equality behaves.

I could instead have setTabs look for the selected child just before removeAllViews and reselect its id afterwards. That handles a plain rebuild, but it does nothing for a request that arrives while the row is empty, and it loses the choice when one intermediate set of tabs lacks the selected one. A remembered id covers all three with the same small lookup.

updateSelection is the natural point to record the choice, since selectTab already goes through it with the chosen view. I read the id from the view's tag there. A tab without a containerId records null, which is honest: there is no key to find it by later, so after a rebuild such a tab comes back unselected, just as it does now.

The search moves out of selectTab into its own function so that setTabs can use it too. It keeps the present order and the present rule that the first equal containerId wins. One consequence is worth knowing: if two tabs share an id and the second is the one selected, a rebuild highlights the first. Ids that are meant to identify a tab should not repeat, so I accept that.

A request that matches nothing needs a careful rule. Today it leaves the current selection alone, and that has to stay. If I always remembered the latest unknown id, a highlighted "home" followed by a request for "missing" would lose "home" on the next rebuild. So I keep an unmatched id only when no tab is highlighted. In an empty row that is always true, which is exactly the early request I want to honour.

Take tabs with the ids "home", "search" and "profile", with "search" selected, and then call setTabs again with the same three. Under the present lines the new children all start unselected and the highlight is gone. Under the new ones the remembered id is still "search", the lookup finds the new view with that tag, and updateSelection marks it. If the second set holds only "home" and "profile", nothing is highlighted, but the id stays, so a third set containing "search" highlights it again.

For the early request, take an empty row and selectTab("profile"). Today the loop runs zero times and the following setTabs shows no selection. With the new lines the lookup returns null, no tab is selected, and "profile" is remembered. The following setTabs adds the views and then highlights it. I do the reselection after the loop, once every tab is in the container, so the lookup sees the full row.

State saving follows the usual platform pattern: a small BaseSavedState subclass carrying the super state and the id. On restore I pass the super state up and hand a non-null id to selectTab, so it behaves like any other request. If the tabs are not there yet it waits for them; if they are, it applies at once. A restored id therefore replaces one requested earlier on the new view, and any request after the restore wins over it. The platform saves state only for views that have an id, so I still have to check that the layout gives this one an id.

The present selectTab also casts the matching child to Button before passing it on. Nothing needs that, because updateSelection takes a View, and a matching label of any other type would throw a ClassCastException. Reselecting during setTabs would put that cast on a path that runs for every rebuild, so I let the lookup return a plain View. That leaves the Button import without a purpose here, and it goes too.

Reselecting is not a click, so onTabClickListener should stay quiet when setTabs or a restore brings a highlight back. A listener that navigates would otherwise navigate again on every delivery of tabs. That is why the new code goes straight to updateSelection or selectTab and never simulates a click. The public signatures stay the same, so the fragment's calls compile unchanged, and a selectTab that follows setTabs still decides the result.

Tests should pin down the rebuild with the same ids, the rebuild that drops and later returns the selected id, and a request made on an empty row. They should also check that an unknown id leaves a highlighted tab alone both immediately and after the next setTabs, and that the listener is not called by any of this. A last case should write the saved state through a Parcel, restore it into a fresh view and only then set the tabs, because that is the order in which the id has to wait.

@@ -4,6 +4,8 @@
  * model and puts a weighted spacer between each pair of tabs, so spare width spreads evenly up to
  * a maximum gutter. Selection is the views' selected flag: a click or selectTab marks one child
  * selected and clears the rest, and each tab's color state lists then show the selected colors.
+ * The containerId of the selected tab is remembered apart from the views, so the selection
+ * survives setTabs and saved view state, and selectTab may be called before the tabs arrive.
  * Icons load asynchronously and attach to a label's left side when they arrive.
  */
 package com.syritec.ui
@@ -12,12 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +60,12 @@
      * assigned.
      */
     var onTabClickListener: (tab: Tab) -> Unit = NoOpTabClickHandler.noOpTabClickHandler
+
+    /**
+     * Id of the selected tab, or of a requested tab that is not in the row yet; setTabs selects
+     * the matching tab. Null when nothing was chosen or the chosen tab has no containerId.
+     */
+    private var selectedContainerId: String? = null
 
     private val inflater: LayoutInflater get() = inflaterLazy.value
 
@@ -168,24 +177,36 @@
     }
 
     fun selectTab(containerId: String) {
-        val numTabs = tabContainer.childCount
-
+        val tabView = findTabView(containerId)
+
+        // No match leaves the current selection as it is; the id is kept for a later setTabs only
+        // when no tab is selected.
+        if (tabView != null) {
+            updateSelection(tabView)
+        } else if (!hasSelectedTab()) {
+            selectedContainerId = containerId
+        }
+    }
+
+    private fun findTabView(containerId: String): View? {
         // Scans children in order, spacers included; the first tab whose containerId equals the
-        // argument is selected and the scan stops, and no match leaves the current selection as it
-        // is.
-        for (index in 0 until numTabs) {
-            tabContainer.getChildAt(index)?.let {
-                (it.tag as? Tab)?.containerId?.equals(containerId)?.let { isSelected ->
-                    if (isSelected) {
-                        updateSelection(it as Button)
-                        return
-                    }
-                }
-            }
-        }
-    }
+        // argument wins.
+        for (index in 0 until tabContainer.childCount) {
+            val child = tabContainer.getChildAt(index)
+            if ((child.tag as? Tab)?.containerId == containerId) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun hasSelectedTab(): Boolean =
+        (0 until tabContainer.childCount).any { tabContainer.getChildAt(it).isSelected }
 
     private fun updateSelection(tabView: View) {
+        // Remembered by id, because setTabs replaces the views.
+        selectedContainerId = (tabView.tag as? Tab)?.containerId
+
         val numTabs = tabContainer.childCount
 
         // Every child, spacers included, gets a value: true only for the given view, so at most
@@ -200,8 +221,8 @@
     fun setTabs(tabs: Tabs) {
         background = ColorDrawable(tabs.backgroundColor)
 
-        // Replacing all children drops the old selection, and no tab is selected until a click or
-        // selectTab.
+        // Replacing all children drops their selected flags; the remembered tab is selected again
+        // once the new row is complete.
         tabContainer.removeAllViews()
 
         for (tabItem in tabs.items) {
@@ -221,6 +242,53 @@
 
             tabContainer.addView(tabView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+
+        // If the new row lacks the remembered tab, nothing is selected and the id is kept.
+        selectedContainerId?.let { findTabView(it) }?.let { updateSelection(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedContainerId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Takes effect now if the tabs are present, otherwise on the next setTabs.
+        state.containerId?.let { selectTab(it) }
+    }
+
+    /**
+     * Carries the remembered containerId next to the state of the superclass.
+     */
+    private class SavedState: View.BaseSavedState {
+
+        val containerId: String?
+
+        constructor(superState: Parcelable?, containerId: String?) : super(superState) {
+            this.containerId = containerId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            containerId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(containerId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
